When one encoder profile changes, the only bulk way to drop its event subscriptions is to clear every subscription, which also cuts off clients watching unaffected profiles. Make it possible to cancel just one profile's subscriptions, leaving the others running. Clearing everything must work as before.

cancelEventSubscriptions is documented as the call to make when a change renders existing subscriptions invalid, but it knows only one scope. It walks the whole map under eventServiceLock, removes each entry through the iterator and calls stopServices on it. Suppose two subscriptions are on profile A and one is on profile B, and only A is reconfigured. Today the call stops all three and leaves the map empty, so the B client has to subscribe again for no reason. With a per-profile cancel for A, the two A subscriptions are removed and stopped, and the B entry stays in the map untouched.

I keep the existing loop and give it a condition, in a private method that takes a Predicate. The public no-argument method passes a condition that is always true, so it still removes and stops every entry in the same order. Copying the loop into a second public method would leave two versions of the remove-then-stop sequence to keep in step. Having callers collect the matching subscriptions and cancel them one at a time would release the lock between steps, and a new registration for the stale profile could slip in. One pass under the lock avoids that.

The profile is compared by reference, so a caller must pass the same object the subscription holds; an equal but distinct profile matches nothing. I state this in the comment on the method. A null profile matches only subscriptions whose getProfile returns null. It does not mean all of them, because a missing profile should not silently wipe the map. When the map is null, both methods do nothing. The comment about the iterator emptying the map also has to change, since the loop may now leave entries behind.

OnvifLogic hands out the manager through subs(), so code that handles a profile change can probably reach the new method there. A test should register subscriptions on two profiles, cancel one profile, and check that only its subscriptions are gone from lookup and stopped. It should then clear everything and check that the rest go too.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class OnvifEventSubManager {
 
@@ -228,15 +229,30 @@
      * Should be called on changes that render existing subscriptions invalid.
      */
     public void cancelEventSubscriptions() {
+        cancelMatching(s -> true);
+    }
+
+    /**
+     * Clear the event subscriptions of one profile, leaving those of other profiles running.
+     * Should be called on changes that affect only that profile.
+     * @param profile compared by reference, not with equals
+     */
+    public void cancelProfileEventSubscriptions(OnvifEncoderProfile profile) {
+        cancelMatching(s -> profile == s.getProfile());
+    }
+
+    private void cancelMatching(Predicate<OnvifEventSubscription> filter) {
         synchronized(eventServiceLock) {
             if (eventSubscriptions != null) {
-                // Removing through the iterator empties the map while looping over it. The map
+                // Removing through the iterator is safe while looping over the map. The map
                 // itself stays non-null, so registration keeps working afterwards.
                 Iterator<OnvifEventSubscription> it = eventSubscriptions.values().iterator();
                 while (it.hasNext()) {
                     OnvifEventSubscription sub = it.next();
-                    it.remove();
-                    sub.stopServices();
+                    if (filter.test(sub)) {
+                        it.remove();
+                        sub.stopServices();
+                    }
                 }
             }
         }
